The picture-grid tests only cover part of what the category screens promise. The offline toast is checked for the Buddha screen alone, while the other category activities are only checked online. The image-loading test binds two cells that both fit on screen, so it never shows whether a cell keeps the right picture after its view is recycled during scrolling. It also never checks that the URLs were actually fetched. I want the offline toast covered on every category screen and correct pictures confirmed after a long scroll, with the server and category lookups shared rather than copied.

The class has four tests. The first asks the package manager for the app's activities, keeps those whose name contains ".ui.category.", builds each one, reads its private imurl list and compares its size with the adapter's item count. It also checks that the latest toast says "You are online!!!!", and it finally asserts that exactly 52 such activities were found. The second starts a throwaway HttpServer that serves red or blue 40x40 PNGs, swaps a two-URL Adapter into BuddhaActivity's grid and reads a pixel back from each cell. The third flips connectivity to offline for BuddhaActivity only. The fourth drives the swipe-to-refresh listener in landscape.

Two gaps are plain. The first is the offline path. The online toast is asserted for all 52 category activities, but "You are not online!!!!" is asserted only for BuddhaActivity. Each category activity is its own class that declares its own imurl, so each probably runs its own connectivity check as well. A category whose check is wrong or missing would pass every current test as long as the device is online.

The second gap is view recycling. The loading test binds two cells, and both are on screen right away, so no ViewHolder is ever reused. The usual bug in a Glide-backed RecyclerView adapter is a reused cell that briefly or permanently shows the picture of the position it held before. The existing test cannot see that. It also never checks that the local server was actually asked for the two paths. The same colours could in principle come from some other source, such as a cached or placeholder bitmap, and the test would not notice.

For the offline case, the natural fix is to reuse the discovery loop from the first test, so I move it into a helper, categoryActivities(). It keeps the same filter and the same comment about the total of 52, and it returns the classes as a list. The first test then iterates that list and uses type.getName() as its assertion message, which is the same string info.name held. It still asserts 52 at the end, now as types.size(). No check is dropped or loosened.

The new offline test sets the active network to null once through the ConnectivityManager shadow, as the existing toast test does. It then builds every category activity and asserts the offline text for each, with the class name as the message. It also asserts the list is not empty, so an empty discovery cannot pass silently. That reuses the assertFalse import the class already has.

One detail matters in both loops. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If one activity showed no toast at all, the assertion would read the previous activity's text and pass. Calling ShadowToast.reset() before each build makes every assertion belong to the activity just created. An activity that shows nothing then gets a null text, and the check fails. In the first test this tightens the existing check without changing what it expects.

For recycling, the server setup inside the loading test is about a dozen lines. A second test needs it too, so it becomes startImageServer(List<String> requested). The helper binds 127.0.0.1 on port 0, keeps the same red-if-the-path-contains-"red" rule and the same PNG encoding, starts the server and returns it. The port comment moves with it and now says callers read the port back through getAddress(). The helper also appends each request path to the list it is given. The handler runs on the server's own threads while the test reads the list from the main thread, so the list is a CopyOnWriteArrayList, which needs a new java.util.concurrent import. The helper declares IOException because HttpServer.create throws it, so that import is added as well.

With that helper in place, the existing loading test gains two assertions: requested contains "/red.png" and requested contains "/blue.png". This pins down that each cell went to its own URL. It does not pin down that each URL was fetched exactly once, because Glide's caching could make a count fragile, so containment is the right strength.

The new recycling test builds a hundred URLs. Even positions get "/red-i.png" and odd ones "/blue-i.png", so every path is distinct and no two cells can share a cached result. At i = 0 the path is "/red-0.png", and the server answers red because the path contains "red". At i = 99 the path is "/blue-99.png", and the answer is blue. A hundred cells of 40-pixel pictures span far more than one screen, so scrolling from one end to the other reuses views. The test swaps the adapter into a BuddhaActivity grid and waits for red at position 0. It scrolls to 99 and expects blue, then scrolls back to 0 and expects red at 0 and blue at 1. Finally it checks that "/blue-99.png" was requested.

The scroll back to the top is the real check. By then the views for positions 0 and 1 have probably been rebound several times. If the adapter left an old bitmap on a reused ImageView, loadedPixel would return as soon as it saw any BitmapDrawable, and the colour would be wrong.

I consider whether loadedPixel could give a false failure on a correct adapter. I don't think so. Glide's into() clears the target or applies a placeholder synchronously during binding, and a memory-cache hit sets the right bitmap synchronously. So a correctly written adapter never exposes a stale bitmap at the moment the poll looks. The helper also already handles a missing holder: after scrollToPosition the target position has no ViewHolder until the looper runs a layout pass, and findViewHolderForAdapterPosition returns null until then. The poll idles the main looper for 20 ms per round, so that layout happens inside the 10-second window.

I consider making the recycling check part of the existing two-URL test instead. That would change what the existing test is about, and its comment describes only two local URLs loaded in list order. A separate test keeps each failure message pointing at one behaviour. I also consider re-running the swipe test across every category. Nothing in the test class shows that every category activity has a swipe layout, whereas the grid and imurl are already assumed for all 52. So I leave the swipe test alone.

Both new server-based tests stop the server in finally, like the existing one. Both use GraphicsMode NATIVE, because pixel reads need real bitmaps. Glide is still torn down after each test by the existing @After hook, so the hundred-URL test starts with an empty cache.

Nothing outside the test class changes. Adapter, BuddhaActivity and the category activities are used exactly as they are now, and the Adapter constructor gets an ArrayList<String> just as before.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -63,28 +65,53 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void everyCategoryActivityShowsOneCellPerUrlOfItsList() throws Exception {
+    /**
+     * Every activity the manifest declares in the .ui.category package, in manifest order.
+     */
+    private static List<Class<? extends Activity>> categoryActivities() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int categories = 0;
+        List<Class<? extends Activity>> types = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Only activities in the .ui.category package are counted; the total must stay 52.
             if (!info.name.contains(".ui.category.")) continue;
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            types.add(Class.forName(info.name).asSubclass(Activity.class));
+        }
+        return types;
+    }
+
+    @Test
+    public void everyCategoryActivityShowsOneCellPerUrlOfItsList() throws Exception {
+        List<Class<? extends Activity>> types = categoryActivities();
+        for (Class<? extends Activity> type : types) {
+            // Each activity must show its own toast, not inherit the previous one's.
+            ShadowToast.reset();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // getDeclaredField sees only fields declared on the class itself, so each category
             // activity must declare imurl rather than inherit it.
             Field list = type.getDeclaredField("imurl");
             list.setAccessible(true);
             List<?> urls = (List<?>) list.get(activity);
-            assertEquals(info.name, urls.size(), grid(activity).getAdapter().getItemCount());
+            assertEquals(type.getName(), urls.size(), grid(activity).getAdapter().getItemCount());
             // Robolectric's default network state counts as online.
-            assertEquals(info.name, "You are online!!!!", ShadowToast.getTextOfLatestToast());
-            categories++;
-        }
-        assertEquals(52, categories);
+            assertEquals(type.getName(), "You are online!!!!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(52, types.size());
+    }
+
+    @Test
+    public void everyCategoryActivityShowsTheOfflineToastWithoutANetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, every category activity must show the offline toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<Class<? extends Activity>> types = categoryActivities();
+        assertFalse(types.isEmpty());
+        for (Class<? extends Activity> type : types) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(type).setup();
+            assertEquals(type.getName(), "You are not online!!!!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -93,9 +120,64 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adapterLoadsEachUrlIntoItsCellInOrder() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BuddhaActivity activity = Robolectric.setupActivity(BuddhaActivity.class);
+            // The activity's own adapter is replaced, so the cells load only these two local URLs,
+            // in list order.
+            grid(activity).setAdapter(new Adapter(new ArrayList<>(Arrays.asList(base + "/red.png", base + "/blue.png")), activity));
+            assertEquals(Color.RED, loadedPixel(activity, 0));
+            assertEquals(Color.BLUE, loadedPixel(activity, 1));
+            // Both cells must have fetched their own URL from the local server.
+            assertTrue(requested.contains("/red.png"));
+            assertTrue(requested.contains("/blue.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Recycled views must show the picture of the position they are bound to, not the one they
+     * held before scrolling.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recycledCellsShowThePictureOfTheirOwnPosition() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startImageServer(requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Even positions are red and odd ones blue; every path is distinct, so no two cells
+            // share a cached picture. A hundred cells span far more than one screen.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < 100; i++) urls.add(base + (i % 2 == 0 ? "/red-" : "/blue-") + i + ".png");
+            BuddhaActivity activity = Robolectric.setupActivity(BuddhaActivity.class);
+            RecyclerView grid = grid(activity);
+            grid.setAdapter(new Adapter(urls, activity));
+            assertEquals(Color.RED, loadedPixel(activity, 0));
+            grid.scrollToPosition(99);
+            assertEquals(Color.BLUE, loadedPixel(activity, 99));
+            // Back at the top the views have been reused, yet each must hold its own colour.
+            grid.scrollToPosition(0);
+            assertEquals(Color.RED, loadedPixel(activity, 0));
+            assertEquals(Color.BLUE, loadedPixel(activity, 1));
+            assertTrue(requested.contains("/blue-99.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every path with a 40x40 PNG and records each requested
+     * path in requested.
+     */
+    private static HttpServer startImageServer(List<String> requested) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
             // Any path containing "red" gets a red 40x40 PNG; every other path gets blue.
             int rgb = exchange.getRequestURI().getPath().contains("red") ? 0xFF0000 : 0x0000FF;
@@ -106,17 +188,7 @@
             try (OutputStream body = exchange.getResponseBody()) { body.write(png.toByteArray()); }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            BuddhaActivity activity = Robolectric.setupActivity(BuddhaActivity.class);
-            // The activity's own adapter is replaced, so the cells load only these two local URLs,
-            // in list order.
-            grid(activity).setAdapter(new Adapter(new ArrayList<>(Arrays.asList(base + "/red.png", base + "/blue.png")), activity));
-            assertEquals(Color.RED, loadedPixel(activity, 0));
-            assertEquals(Color.BLUE, loadedPixel(activity, 1));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
